On a mobile data connection the reported network type is always "未知", whatever radio the device is using, although the type list already has labels for 2G, 3G, 4G and 5G. Anything that reads the network type value therefore learns nothing beyond "not Wi-Fi".

While the device is on cellular, the value should be the actual generation, on both current and older Android versions. "未知" should remain only for cases where the generation really cannot be determined, including when the app lacks permission to ask. Connection flag, status and Wi-Fi reporting should stay as they are.

The fault is in the function that is meant to name the cellular generation. `getCellularNetworkType` has one statement, and it returns `TCNetworkType.UNKNOWN`. It takes no argument and consults nothing, so no device, SIM or signal can ever make it answer differently. The comment at one of its call sites even admits the consequence: `networkTypeValue` reads "未知" while the status is WWAN.

Both refresh paths run into it. In the capabilities path, a network with `TRANSPORT_CELLULAR` gets status WWAN and then the constant answer. In the legacy path, `ConnectivityManager.TYPE_MOBILE` does exactly the same. So this is not a quirk of one Android version. The constants `CELLULAR_2G` to `CELLULAR_5G` carry their labels, but neither cellular branch can produce them.

This matters outside the utility, because the device information code returns `NetworkUtil.networkTypeValue` directly. On mobile data it hands on "未知" today. The one-key login code only looks at `isNetworkConnected`, and nothing in these two branches touches the connection flag, so that check should behave as before.

The two paths have different information at hand, and I want to respect that. On the legacy path a `NetworkInfo` has already been fetched and is being switched on by its `type`. The same object has a `subtype`, which for a mobile network is the radio technology expressed in the `TelephonyManager.NETWORK_TYPE_*` numbers. Translating that value is enough there, and it avoids a second system query that could disagree with the first.

On the capabilities path there is no such value. `NetworkCapabilities` says that the transport is cellular, but not which radio technology carries it. The natural source is the `TelephonyManager` the object already keeps. From API 24 the right property is `dataNetworkType`, since it describes the data connection. Before that I use `networkType`, which exists on the older releases this path can still meet, namely API 23.

Permission is the awkward part. On recent Android versions, `dataNetworkType` needs a phone-state permission and throws a `SecurityException` without it. Whether this app declares and is granted that permission still has to be checked, so I cannot build the fix on it. I catch the exception in the query itself and treat it as an unknown technology, and then fall back to the subtype of the active `NetworkInfo`, which probably remains readable with only the network-state permission that reading the active network needs anyway.

I could use only the `NetworkInfo` subtype everywhere, which would be shorter. I prefer not to, because that API is deprecated and its future accuracy is less certain than the telephony one. The opposite choice, telephony alone, would leave every install without the phone permission at "未知", which is the very complaint. Asking the telephony service first and the deprecated source second covers both. Requesting the permission at runtime from here would be wrong, as this is a background utility with no screen.

The fallback needs one guard. Between the moment the capabilities are read and the moment the active `NetworkInfo` is read, the device may have moved to Wi-Fi, or a VPN may be what is described as active. A subtype belonging to something else must not be interpreted as a radio technology, so I accept it only if `type` equals `TYPE_MOBILE`. Otherwise the answer is unknown, and a later refresh can settle it.

Containing the exceptions inside the two small queries also matters for consistency. By the time the type is looked up, `currentNetworkStatus` has already been set to WWAN. If the lookup threw out of that branch, the type assignment would be skipped and the previous value, perhaps "WiFi", would sit beside a cellular status. Since both queries return `NETWORK_TYPE_UNKNOWN` on failure, the type is always written along with the status.

The translation goes in a single function shared by both paths, so the same technology cannot get two names. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. The UMTS and HSPA family, the EVDO revisions, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. Some devices report LTE carrier aggregation as 19, which has no public constant in the SDK, so I give it a named private one and count it as 4G. `NETWORK_TYPE_IWLAN` means that the data runs over a wireless LAN, so it says nothing about a cellular generation and I leave it unknown.

Take a phone on API 33 with mobile data over LTE and the permission granted. Today the cellular branch sets WWAN and the type becomes `UNKNOWN`, so the value is "未知". With the new code `dataNetworkType` is 13, `NETWORK_TYPE_LTE`, which becomes `CELLULAR_4G` and gives "4G". Without the permission the first query yields 0, and if the active `NetworkInfo` is mobile with subtype 13, the value is still "4G". Take next an API 22 device on HSPA. The subtype is 10, and the value moves from "未知" to "3G".

Two limits are worth stating. On non-standalone 5G, the phone is anchored on LTE and the telephony service normally reports LTE, so such a connection shows as "4G"; only a reported NR gives "5G". Detecting the other case needs a display-info listener, which is a separate feature. Also, the generation is looked up when status is refreshed, so a handover from LTE to HSPA that triggers no network callback leaves the old label until the next one. I put that in the header comment so nobody expects a live reading.

A test should pin the translation first: 13 and 19 give 4G, 20 gives 5G, 10 gives 3G, 2 gives 2G, and 0 and 18 give unknown. Then, with a mocked telephony service that throws `SecurityException`, a mobile `NetworkInfo` with subtype 13 should still lead to "4G", and a Wi-Fi one should lead to "未知" with the status still WWAN. The legacy branch deserves one case of its own, where the telephony service is never asked.

Consumers will notice one thing: strings such as "4G" now appear where only "未知" did on mobile data. These labels are already defined in the enum next to "WiFi", so I expect any consumer to accept them, but it is worth checking whatever the device information value is passed to. The Wi-Fi branches and the branches for other transports need no change, and no public name moves.

@@ -5,7 +5,8 @@
  * getters only read these cached fields and never query the system themselves. Proxy and operator
  * values are read only during init, since the callbacks refresh status and type alone. init must
  * run before registerNetworkCallback, because without it connectivityManager stays null and
- * registration silently returns.
+ * registration silently returns. The cellular generation is looked up as part of each status
+ * refresh, so after a handover between generations it is only as fresh as the last callback.
  */
 package com.lorvino.qxai.util
 
@@ -60,6 +61,10 @@
          */
         NONE("无网络"),
         WIFI("WiFi"),
+        /**
+         * The four cellular constants name the generation of the radio technology in use. UNKNOWN is
+         * reported on a cellular network only when that technology cannot be determined.
+         */
         CELLULAR_2G("2G"),
         CELLULAR_3G("3G"),
         CELLULAR_4G("4G"),
@@ -68,6 +73,12 @@
     }
 
     // ========== 内部状态 ==========
+
+    /**
+     * LTE carrier aggregation. Some devices report this value, but TelephonyManager has no public
+     * constant for it.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
 
     private var appContext: WeakReference<android.content.Context>? = null
     /**
@@ -205,9 +216,9 @@
                     }
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                         currentNetworkStatus = TCNetworkStatus.WWAN
-                        // getCellularNetworkType returns UNKNOWN, so networkTypeValue reads "未知"
-                        // while the status is WWAN.
-                        currentNetworkType = getCellularNetworkType()
+                        // The capabilities do not tell the radio technology, so it is looked up
+                        // separately. The lookup never throws, so status and type stay in step.
+                        currentNetworkType = getCellularNetworkType(cm)
                     }
                     else -> {
                         currentNetworkStatus = TCNetworkStatus.UNKNOWN
@@ -237,7 +248,8 @@
                     }
                     ConnectivityManager.TYPE_MOBILE -> {
                         currentNetworkStatus = TCNetworkStatus.WWAN
-                        currentNetworkType = getCellularNetworkType()
+                        // The subtype of a mobile NetworkInfo is already the radio technology.
+                        currentNetworkType = cellularTypeOf(networkInfo.subtype)
                     }
                     else -> {
                         currentNetworkStatus = TCNetworkStatus.UNKNOWN
@@ -252,9 +264,77 @@
         }
     }
 
-    /** 获取蜂窝网络类型 */
-    private fun getCellularNetworkType(): TCNetworkType {
-        return TCNetworkType.UNKNOWN
+    /**
+     * 获取蜂窝网络类型
+     *
+     * TelephonyManager is asked first. When it gives no usable answer, for example because the
+     * phone state permission is missing, the subtype of the active NetworkInfo is used instead.
+     */
+    private fun getCellularNetworkType(cm: ConnectivityManager): TCNetworkType {
+        val type = cellularTypeOf(queryDataNetworkType())
+        if (type != TCNetworkType.UNKNOWN) return type
+        return cellularTypeOf(queryActiveSubtype(cm))
+    }
+
+    /** 查询当前数据网络制式 */
+    @Suppress("DEPRECATION")
+    private fun queryDataNetworkType(): Int {
+        return try {
+            val tm = telephonyManager ?: return TelephonyManager.NETWORK_TYPE_UNKNOWN
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tm.dataNetworkType
+            } else {
+                tm.networkType
+            }
+        } catch (e: Exception) {
+            // Without the phone state permission newer versions throw a SecurityException here.
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+    }
+
+    /** 查询活动网络的子类型 */
+    @Suppress("DEPRECATION")
+    private fun queryActiveSubtype(cm: ConnectivityManager): Int {
+        return try {
+            val info = cm.activeNetworkInfo
+            // The active network may have changed meanwhile, and only a mobile subtype is a radio
+            // technology.
+            if (info != null && info.type == ConnectivityManager.TYPE_MOBILE) {
+                info.subtype
+            } else {
+                TelephonyManager.NETWORK_TYPE_UNKNOWN
+            }
+        } catch (e: Exception) {
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+    }
+
+    /** 将网络制式转换为网络类型 */
+    @Suppress("DEPRECATION")
+    private fun cellularTypeOf(radioType: Int): TCNetworkType {
+        return when (radioType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> TCNetworkType.CELLULAR_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> TCNetworkType.CELLULAR_3G
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA -> TCNetworkType.CELLULAR_4G
+            TelephonyManager.NETWORK_TYPE_NR -> TCNetworkType.CELLULAR_5G
+            // Includes IWLAN, which runs over a wireless LAN and names no cellular generation.
+            else -> TCNetworkType.UNKNOWN
+        }
     }
 
     // ========== 代理检测 ==========
